The test code that taps a turkey repeats the same unexplained pixel arithmetic, `position.x + 464` and `176 - position.y`, in two places. The flying-turkey lookup is also buried inside the round loop. Anyone changing where turkeys are hit has to find and update both copies. The offsets should live in one documented place so `playRound` reads as plainly as its comment.

`playRound` picks the first turkey whose `type` is not 7 with an inline stream, then taps it at `flying.position.x + 464, 176 - flying.position.y`. `catchingEveryTurkeyClearsLevels` takes `world.turkeys.get(0)` and taps it with the same expression. The file header documents the screen mapping as x + 400 and 240 - y, and 464 and 176 do not appear there. Working backwards, a turkey at world position (x, y) is tapped at world point (x + 64, y + 64). For a turkey at (-100, 20), both copies tap pixel (364, 156), which maps back to world (-36, 84). Nothing in the code says so, and the two copies can drift apart if one is adjusted.

I want one `tapTurkey(Turkey)` helper that keeps the exact expression, with a comment tying it to the header mapping and the 64-unit shift. Both call sites then go through it. I am deliberately not rewriting the helper in terms of a general world-to-pixel function taking floats. I do not know the exact parameter types of `tap` or of `position.x`, and the current expression is known to compile against them. Keeping it verbatim avoids any widening or narrowing surprise. The tapped pixels stay identical, so the turkey at (-100, 20) still gets pixel (364, 156).

I also want to pull the stream in `playRound` into a small `flyingTurkey()` method with a comment. The comment says type 7 marks a caught turkey. The test itself asserts that a tapped turkey's `type` becomes 7, so this is grounded rather than guessed. The loop then reads as its method comment describes it: find a flying turkey, tap it if catching, otherwise step a frame.

I am leaving the `tap(400, 430)` game-button presses alone. They are scattered through `playRound` and both gameplay tests, and folding them in would spread this change well beyond the turkey logic. In `catchingEveryTurkeyClearsLevels` I keep `world.turkeys.get(0)` rather than switching to `flyingTurkey()`. The test waits only for the list to be non-empty and then asserts on that exact object. Substituting a different lookup could in principle pick a different turkey and change what is being checked.

No assertion is dropped or loosened. The checks after the first catch stay exactly as they are: type 7, score 10, one coin, one poof, three feathers and one score. So do the level-clear and replay checks. The catching round still stops when `world.playing` turns false. When no turkey is flying, `flyingTurkey()` returns null and the loop calls `frame()`, as the inline `orElse(null)` does today. With `catching` false, `playRound` never taps a turkey, so `escapesCostCoinsToReplay` behaves as before.

@@ -24,15 +24,28 @@
 import stub.Services.*;
 
 public class GameTest extends Phone {
+	/**
+	 * Taps a turkey. With the header's mapping of x + 400 and 240 - y, this lands on the world
+	 * point 64 units right of and 64 units above the turkey's position.
+	 */
+	void tapTurkey(Turkey turkey) {
+		tap(turkey.position.x + 464, 176 - turkey.position.y);
+	}
+
+	/** The first turkey still flying, or null; a caught turkey has type 7. */
+	Turkey flyingTurkey() {
+		return world.turkeys.stream().filter(turkey -> turkey.type != 7).findFirst().orElse(null);
+	}
+
 	/** Taps the game button, then each flying turkey (if catching) until the round ends. */
 	void playRound(boolean catching) {
 		// Pixel (400, 430) is world (0, -190), which is on the game button.
 		if (!world.playing)
 			tap(400, 430);
 		while (world.playing) {
-			Turkey flying = world.turkeys.stream().filter(turkey -> turkey.type != 7).findFirst().orElse(null);
+			Turkey flying = flyingTurkey();
 			if (catching && flying != null)
-				tap(flying.position.x + 464, 176 - flying.position.y);
+				tapTurkey(flying);
 			else
 				frame();
 		}
@@ -85,7 +98,7 @@
 		while (world.turkeys.isEmpty())
 			frame();
 		Turkey turkey = world.turkeys.get(0);
-		tap(turkey.position.x + 464, 176 - turkey.position.y);
+		tapTurkey(turkey);
 		assertEquals(7, turkey.type);
 		assertEquals(10, world.score);
 		assertEquals(1, world.coin);
